On the dependent confirmation screen, the confirm button stays active after it is pressed, so a second press while the first request is still running submits the same dependent again. While a submission is running, the button should be inactive and further confirms should be ignored. If the submission fails, the button should return to whatever state the screen last asked for, so the user can retry.

Today addDependent checks only that dependent is non-null. It sets patientId to the current user id and calls userManager.addDependent with a success and a failure callback. Nothing records that a request is under way, and nothing touches the button. setButtonEnable simply passes its argument to view?.enableButton() or view?.disableButton(). The time between the press and either callback is therefore unprotected, and every call to addDependent in that window sends another request for the same person.

Two facts decide whether the button may be pressed: what the host last asked for through setButtonEnable, and whether a submission is running. I keep both in the presenter and derive the button from them in one place. Calling disableButton on confirm and enableButton on failure would be shorter, but it goes wrong when the host changes its mind mid-request. DependentConfirmationActivity implements CompoundButton.OnCheckedChangeListener, so a checkbox probably drives setButtonEnable, and toggling it could reactivate the button too early or have its last value overwritten on failure. addDependent also needs its own early return, because disabling a view is only a visual barrier and should not be the sole thing preventing a duplicate.

Take two quick calls to addDependent with a dependent set. At present userManager.addDependent runs twice; with the change it runs once, and the second call returns immediately. Now take a confirm followed by setButtonEnable(false), then setButtonEnable(true), before any answer arrives. At present the last call enables the button during the request. With the change both calls leave it disabled, the value true is remembered, and a failure enables it again. Had the last value been false, the failure would leave it disabled.

The remembered value starts as true. It is only read once setButtonEnable has been called or a submission has started, so the initial look of the button is untouched, and a host that never calls setButtonEnable still gets its button back after a failure. With a null dependent no submission is marked as started, so that case keeps doing nothing. The marking happens before the request is sent, which keeps the order right even if a callback fires synchronously. On success I deliberately leave the submission marked as running: the dependent has been added, the screen is probably about to close, and reactivating the button would only invite a duplicate. One thing still has to be checked: if the user manager drops its callbacks without calling either one, the button would stay inactive for the life of this presenter.

Tests should pin down that two confirms before an answer yield one request, that a failure still reaches onThrowableError and permits a second request, and that success does not re-enable the button. They should also cover setButtonEnable with true and with false during a request followed by a failure, and confirm that outside a submission it enables and disables the button exactly as before.

@@ -25,6 +25,18 @@
      */
     var dependent: Dependent? = null
 
+    /**
+     * What the host last asked for through setButtonEnable, kept so that it can be restored after
+     * a failed submission.
+     */
+    private var buttonAllowed = true
+
+    /**
+     * True from the moment a dependent is submitted. Only a failure resets it, because after a
+     * success the same dependent must not be submitted again.
+     */
+    private var submitting = false
+
     override fun onViewResumed() {
         super.onViewResumed()
         // Preferences load asynchronously, so the dependent is usually shown before the pharmacy
@@ -47,18 +59,35 @@
         }
     }
     fun addDependent() {
+        if (submitting) {
+            return
+        }
         dependent?.run {
+            this@DependentConfirmationPresenter.updateSubmitting(true)
             // Inside run, patientId and this refer to the dependent, so the dependent is tied to
             // the signed-in user before submission.
             patientId = userManager.currentUserId
             userManager.addDependent(patientId, this, {
                 // A qualified this is needed because the bare this here is the Dependent.
                 this@DependentConfirmationPresenter.onDependentAddedResponse()
-            }, { e ->  this@DependentConfirmationPresenter.onThrowableError(e) })
+            }, { e ->
+                this@DependentConfirmationPresenter.updateSubmitting(false)
+                this@DependentConfirmationPresenter.onThrowableError(e)
+            })
         }
     }
     fun setButtonEnable(buttonClickable: Boolean) {
-        if (buttonClickable) {
+        buttonAllowed = buttonClickable
+        refreshButton()
+    }
+
+    private fun updateSubmitting(isSubmitting: Boolean) {
+        submitting = isSubmitting
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        if (buttonAllowed && !submitting) {
             view?.enableButton()
         } else {
             view?.disableButton()
